When the quality picker opens in select mode with a quality already chosen, the list starts at the top, so the marked row can be out of view in a long list. The list should open with the current quality visible, without pulling users back to it when the list later updates.

The LiveData observer in onViewCreated passes each emitted list to adapter.submitList(items) and then only toggles the empty-state layout. Nothing there tells recyclerQualityDialog where to start, so a fresh list begins at position 0, whatever currentQuality is. CreateGoalDialog and CreateTaskDialog both pass presenter.quality with select mode on, so the dialog already receives the id it needs. With 30 items whose ids run from 1 to 30 and currentQuality 25, the list opens on id 1, and the user probably has to scroll to find the current one. With the new lines, indexOfFirst gives 24 and scrollToPosition(24) brings that row into view.

I do the scroll in the commit callback of submitList, not on the line after the call. ListAdapter can compute the difference between two non-empty lists in the background, so straight after submitList the adapter may still hold the old rows. The callback runs once the new rows are in place, when an index into items matches an adapter position. Because it can also run late, after the view is gone, I go through the nullable _binding there instead of binding, which would throw.

The observer fires again on every emission, for instance after a quality is added or renamed, and a jump each time would be irritating. A local scrolledToCurrent in onViewCreated limits the scroll to one per view, and it is set only when the scroll is really requested. If the current id is missing from the first list, position is -1 and nothing happens, but a later list that contains it still gets its one scroll. When currentQuality is null, as it is for callers that use the constructor without it, no id equals it, so position is -1 again and the list stays where it is. Outside select mode the condition fails as well, which fits the header's statement that currentQuality matters only in select mode. I extend that header sentence to mention the opening position.

A test should open the dialog in select mode with enough qualities to overflow the sheet and a currentQuality near the end, then check that its row is laid out. A second case should scroll back to the top, trigger another emission and check that the list does not jump. A third should pass null and expect the list to start at the first row. I still have to check that the sheet's layout lets the RecyclerView scroll itself, because scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored qualities in a bottom sheet through a ListAdapter fed by the quality DAO's
  * LiveData, so each list the LiveData emits replaces the shown one for as long as the view lives.
- * currentQuality marks a row only in select mode. The add button checks the adapter's current
+ * currentQuality marks a row only in select mode, where the list also opens scrolled to that row.
+ * The add button checks the adapter's current
  * count against LIMIT_FREE_QUALITIES before choosing between the paywall and the editor.
  */
 package com.welrinor.up.dialog
@@ -60,9 +61,22 @@
         binding.recyclerQualityDialog.layoutManager = WrapContentLinearLayoutManager(requireContext())
         binding.recyclerQualityDialog.adapter = adapter
         binding.btnWithoutQuality.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        // The list is brought to the current quality once per view, so that later emissions leave
+        // the user's scroll position alone.
+        var scrolledToCurrent = false
         // Without a subscription the DAO yields only the first LIMIT_FREE_QUALITIES rows.
         App.db.qualityDao().getAllLiveData().observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
+            adapter.submitList(items) {
+                // Runs when the adapter holds the new rows, which can be after onDestroyView, so
+                // the nullable _binding is used here.
+                val position = items.indexOfFirst { it.id.toInt() == currentQuality }
+                if (isSelectMode && !scrolledToCurrent && position >= 0) {
+                    _binding?.let {
+                        it.recyclerQualityDialog.scrollToPosition(position)
+                        scrolledToCurrent = true
+                    }
+                }
+            }
             // Observed with viewLifecycleOwner, so emissions stop at onDestroyView and binding is
             // set here; an empty list shows the empty-state layout.
             binding.layoutEmptyListQualities.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
